WorkerChain can only grow at one end. Whoever holds a partly or fully assembled chain cannot place an extra step between two existing ones; the only way is to rebuild the whole chain in a different sequence. It should be possible to put a step, with its listener, directly after the step of a given business type, or after the last such step if there are several. Later steps move back one, and the flow prepares the types in that same sequence. If the type is not in the chain, the call should fail with IllegalAccessException and change nothing. Chains built as today must behave as before.

The chain is held today as two references, head and tail. The private appendNode method makes the first node both of them at depth 0. Every later node has its next set to the old head, takes a depth one higher, is recorded as nested on the old head, and then becomes head itself. Nothing in that method can put a node anywhere but at the newest end, so the order of the add calls fixes the shape of the chain for good.

That hurts when the assembler of a standard sequence is not the one who knows about an optional step. Take A, B and C added in turn, then a step X that belongs right after A. Under the present lines X can only become the new head, at depth 3 with next pointing to C. Since execute starts at tail, which is A, X most likely runs after C. What I want is A at depth 0, X at 1, B at 2 and C at 3, with A.nested being X, X.next being A, X.nested being B and B.next being X.

I could walk the links from head or tail to find the right spot and splice there. I prefer not to, because matching by type would then mean either asking each node for its step or walking the nodes and businessTypes in step with each other. The class already keeps businessTypes as an ordered list, so a second list called workers, in the same order, makes a position in one a position in the other. Index 0 is then what tail was and the last index is what head was, so both fields can go.

All linking moves into insertNode, which takes an index. It adds the node and then goes from that index to the end, setting each depth to its position and joining each node to the one before it through next and nested. For X at index 1, the first round joins A and X, the second joins X and B, and the third sets the B and C links to what they already are while moving C to depth 3. Rewriting those later links is redundant but harmless, and the depths have to be renumbered there anyway.

appendNode becomes a call to insertNode with workers.size(). For plain appending the loop runs once, so the outcome matches today: the first node gets depth 0 and no link, and a later one gets its next, its depth and a back reference from its predecessor. With A, B and C the depths are still 0, 1 and 2. As before, nothing assigns nested on the last node.

The new public method, addWorkerAfter, finds its anchor with businessTypes.lastIndexOf. A business type may occur more than once in the list, so I have to choose, and the last occurrence reads most naturally for "after". If the type is absent, including on an empty chain, the method throws IllegalAccessException before it touches either list. That is a checked exception, so new callers have to deal with it, and the message names the missing type.

I deliberately offer no counterpart that inserts before a type. Inserting after an anchor always gives an index of at least 1, so the node that execute starts from never changes through this method. Putting a step with a listener at the very front would raise the question of what that listener should follow, and nothing here calls for an answer yet. Existing nodes keep the listeners they were created with; only links and depths change.

The two lists must stay aligned, so the method puts the step's type and its node in at the same index. execute hands businessTypes itself to prepare, and X's type now sits between those of A and B. I assume BusinessFlow only reads that list; that still has to be checked, because if it altered the list, an insertion after a run could land in the wrong place. execute keeps its shape: an empty chain still does nothing, and otherwise the flow is prepared, delivered once and run from the first worker.

Tests should pin down the four-step example, checking depth, next and nested on every node as well as the order of types given to the flow. They should also insert after the last step, which must equal an ordinary append, and after a type that occurs twice. An unknown type must throw and leave the chain as it was. Finally, a chain built only by appending should keep the depths and links it has now. The comments that speak of head and tail need rewording too, since those names disappear.

@@ -1,7 +1,7 @@
 /*
  * Builds a linked chain of business steps and starts it with one BusinessFlow. New steps go in at
- * head while tail keeps the first step added, and the business types are kept in the order added
- * so the flow can prepare them.
+ * the end or right after a step of a given business type, and the business types are kept in the
+ * same order as the steps so the flow can prepare them.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -12,33 +12,35 @@
 import java.util.List;
 
 public final class WorkerChain {
-    private StepChain head;
-
-    private StepChain tail;
+    private List<StepChain> workers = new ArrayList<>();
     private List<BusinessType> businessTypes = new ArrayList<>();
 
     /**
-     * Each new node is put in front of the chain. With steps A, B and C added in turn, head is C
-     * at depth 2 and tail is A at depth 0; each newer node's next points to the older one, and
-     * each older node's nested points to the newer one.
+     * Each new node is put at the end of workers. With steps A, B and C added in turn, A is at
+     * depth 0 and C at depth 2; each later node's next points to the earlier one, and each
+     * earlier node's nested points to the later one.
      */
     private WorkerChain appendNode(StepChain worker) {
-        if (isEmpty()) {
-            worker.depth = 0;
-            tail = worker;
-            head = worker;
-        } else {
-            StepChain originHead = head;
-            worker.next = originHead;
-            worker.depth = originHead.depth + 1;
-            originHead.nested = worker;
-            head = worker;
+        return insertNode(workers.size(), worker);
+    }
+
+    private WorkerChain insertNode(int index, StepChain worker) {
+        workers.add(index, worker);
+        // Nodes from index on have moved, so their depths and links are set again.
+        for (int i = index; i < workers.size(); i++) {
+            StepChain current = workers.get(i);
+            current.depth = i;
+            if (i > 0) {
+                StepChain previous = workers.get(i - 1);
+                current.next = previous;
+                previous.nested = current;
+            }
         }
         return this;
     }
 
     private boolean isEmpty() {
-        return head == null;
+        return workers.isEmpty();
     }
 
     private void addType(BusinessType businessType) {
@@ -65,14 +67,29 @@
         return this;
     }
 
+    /**
+     * Puts a step right after the last step of anchorType; the steps behind it move back one.
+     */
+    public final WorkerChain addWorkerAfter(BusinessType anchorType, BusinessStep step,
+                                            BusinessListener listener)
+            throws IllegalAccessException {
+        int anchor = businessTypes.lastIndexOf(anchorType);
+        if (anchor < 0) {
+            throw new IllegalAccessException("Please add a " + anchorType + " worker First");
+        }
+        StepChain worker = new StepChain(step, listener);
+        businessTypes.add(anchor + 1, step.getBusinessType());
+        return insertNode(anchor + 1, worker);
+    }
+
     public final void execute(BusinessHeadParams headParams) {
         // An empty chain does nothing. Otherwise the flow is prepared and advanced once, then
-        // execution begins at tail, the first step added.
-        if (tail != null) {
+        // execution begins at the first worker, the first step added.
+        if (!isEmpty()) {
             BusinessFlow businessFlow = new BusinessFlow(headParams);
             businessFlow.prepare(businessTypes);
             businessFlow.deliverNext();
-            tail.run(businessFlow);
+            workers.get(0).run(businessFlow);
         }
     }
 }
